When WeChat is not installed, or WeChat refuses the share request, the share screen just closes without telling the user anything. It looks like the share button did nothing. The user should see a short message saying the share could not be made, and then the screen should close as it does today.

Right now `shareUrl` builds the webpage message, sets `share_out = true`, and calls `wxApi.sendReq(req)` without looking at what it returns. The comment there says `share_out` is set before `sendReq` so that `onResume` closes the activity once the user comes back from WeChat. Because `shareUrl` runs during `onCreate`, the first `onResume` finishes the activity anyway.

That covers the normal path. It also means a failed hand-off is silent. If WeChat is missing, or `sendReq` returns false, nothing starts and no response ever reaches `onResp`. The activity just disappears. The toasts in `onResp` ("分享取消", "分享失败" and so on) never appear for this case, because WeChat never answers.

I want two checks in `shareUrl`, both ending in one small helper that shows a toast and calls `finish()`.

The first check goes at the top. If `wxApi.isWXAppInstalled()` is false, I show "未安装微信，无法分享" and return before building anything. That also skips decoding the thumbnail from the external "pic" file or the logo resource, which would be wasted work.

The second check looks at the boolean from `sendReq`. When it is false, I reset `share_out` to false, because nothing was actually shared, and show "分享失败". That is the same text the default branch in `onResp` already uses for failures, so the wording stays consistent.

I am keeping this inside `shareUrl` rather than checking installation in `initShare`. Every branch there, "qd", "yq", "new_goods" and the default, ends in `shareUrl`, so one check point covers them all.

The helper calls `finish()` in the same way `onResp` does: toast on `this`, then finish. Callers that start this activity with an intent, such as the order details and invitation screens, pass the same extras as before and see no change when the share succeeds.

Edge cases:
- If `sendReq` succeeds, nothing changes. `share_out` stays true, the next `onResume` finishes the activity, and `onResp` handles the result as before.
- If the installed check fails, `share_out` never becomes true. Since `finish()` is already called, `onResume` has nothing to add.
- `onNewIntent` is untouched.

A test should check these three things:
- With WeChat reported as not installed, `sendReq` is never called and the activity finishes after showing the install message.
- With `sendReq` returning false, the failure toast appears and `share_out` is false.
- With `sendReq` returning true, the current flow is unchanged.

Example: with `form_where` "yq", a bean present and no WeChat on the device, the present code builds the message with the logo thumbnail, calls `sendReq`, and closes silently in `onResume`. With the new lines, the user sees "未安装微信，无法分享" and the activity closes without building anything.

Example: with `form_where` "qd", WeChat installed and `sendReq` returning true, both versions send the invitation link with the token and close on the next `onResume`.

@@ -134,6 +134,12 @@
      * shareType 0 sends to a chat session, and any other value posts to the timeline.
      */
     public void shareUrl(int shareType, Context context, String text, String tital) {
+        // Without WeChat there is nothing to hand the message to, so tell the user and close
+        // instead of disappearing silently.
+        if (!wxApi.isWXAppInstalled()) {
+            showShareError("未安装微信，无法分享");
+            return;
+        }
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         Log.d("url", "shareUrl: " + text);
         wxWebpageObject.webpageUrl = text;
@@ -165,8 +171,20 @@
         // Set before sendReq so that onResume closes the activity once the user comes back from
         // WeChat.
         share_out = true;
-        wxApi.sendReq(req);
-
+        if (!wxApi.sendReq(req)) {
+            // WeChat refused the request, so no result will come back through onResp.
+            share_out = false;
+            showShareError("分享失败");
+        }
+
+    }
+
+    /**
+     * Tells the user the share could not be handed to WeChat and closes the activity.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
